When a map view is detached or swapped while a finger is still on it, the navigation system is never told that the touch ended. It can be left with a pan, zoom, rotation or tilt that has no finish, or a marker that stays pressed. Switching the tilt gesture off in the middle of a tilt has the same effect on that tilt. In both situations the running touch should be reported as cancelled, at the last known position, before the view or the tilt gesture goes away. With no finger down, nothing extra should be sent.

The touch listener is the only thing that turns finger movement into navigation calls, and it relies on seeing the end of every touch. `DestroySurface` breaks that: it calls `surfaceView.setOnTouchListener(null)` and goes on to clear the surface flags. If a finger is down at that moment, the later up or cancel event goes to the view but no longer to this listener. Whatever had been started stays started on the navigation side.

`setTiltGestureEnabled` has a narrower form of the same gap. When the enabled state changes to false, it sets `mTiltDetector` to null at once, whether or not the detector is in the middle of a tilt. The detector is what reports the end of a tilt, so dropping it means that report never comes. The existing comment promises that a running detector is not thrown away, but that only holds when the state does not change.

Both paths are reachable from outside. The navigation system owns this object, passes it render surfaces through `SetSurface` and forwards its tilt setting through `SetTiltGestureEnabled`. Neither call has any reason to wait for the user to lift a finger, so the listener has to cope with being interrupted.

Android already has a word for an interrupted touch, `ACTION_CANCEL`, and `onTouch` has to deal with it whenever a parent view takes over a gesture. So I want to send the listener a cancel event of its own instead of writing a second shutdown path for each gesture. Calling `cancel()` on each detector is the tempting alternative, but I would have to check whether that reports an end or just goes quiet, and it would do nothing for a pressed marker or a long press still waiting to fire. A cancel event through `onTouch` reaches the tap detector as well, and the platform's gesture detector drops its pending long press on cancel.

The cancel event needs sensible contents. One built from scratch with a single pointer could upset a two-finger detector that looks up its second pointer. I will therefore keep a copy of the latest event while a touch is active and turn that copy into the cancel. It has to be a copy because the platform reuses the event object after delivery. `MotionEvent.obtainNoHistory` suffices, since the batched history is of no use here, and the previous copy is recycled each time. An up or cancel leaves nothing remembered, which is also how I know that no touch is active.

Panning needs separate care over position. When a finger lifts, the event still contains that finger, so averaging all its pointers gives a wrong point. Take a first finger at (100,100) and a second at (200,100) that has just lifted: the average of the copy is (150,100), while the pan was last reported at (100,100). I will send the closing `OnMapTouch` with code 3 straight from `mLastTouchPoint` and return the state to `Waiting` before passing the cancel on, so the pan is not closed a second time.

As a concrete case, suppose a finger goes down at (100,100) and the view is then detached. At present the listener is simply removed and no closing call follows. Afterwards, `OnMapTouch` receives 100, 100, the time of that last event and 3, and the cancel then goes through `onTouch`, which releases a marker if one was pressed. For a tilt in progress when tilt is switched off, `mTiltDetector` becomes null today with no ending; afterwards it sees the cancel first and is dropped only then.

Order matters in `DestroySurface`. The listener comes off the view first, so no further event can slip in, and the cancel is sent before the surface flags are cleared. In `cancelActiveTouch` the remembered event is taken out of its field before `onTouch` runs, because `onTouch` recycles whatever is remembered. That also makes a second call harmless, for example if a callback triggers another detach.

Some behaviour stays deliberately alone. Turning tilt off while it is not in progress does not cancel the touch, so an ordinary one-finger pan carries on. Calling with an unchanged state still returns without touching the detector. A tap that has already finished is not an active touch, so its delayed confirmation is not held back. I am assuming that both entry points run on the thread that delivers touches, which is probably so but worth checking.

Tests should pin down that detaching after a down event gives exactly one `OnMapTouch` with code 3 at the last reported point, including right after a second finger has lifted. They should also check that a pressed marker is released, that disabling tilt mid-tilt ends the two-touch pan once, and that detaching after an up event sends no extra touch. The tilt case depends on the tilt detector ending its gesture on `ACTION_CANCEL`, which it probably does already, and the test would confirm it.

@@ -213,6 +213,10 @@
 		 * subtracted on every move so that adding or lifting a finger does not make the pan jump.
 		 */
 		PointF mFocusPointOffset = new PointF();
+		/**
+		 * Copy of the latest event of the current touch; null when no finger is down.
+		 */
+		private MotionEvent mLastActiveEvent = null;
 
 		public MapViewOnTouchListener(Context context, NavigationSystem mapView)
 		{
@@ -310,14 +314,23 @@
 		void setTiltGestureEnabled(boolean isEnabled)
 		{
 			// The detector is replaced or cleared only when the enabled state actually changes, so
-			// a detector that is running is not thrown away.
-			if (isEnabled != (mTiltDetector != null))
-				mTiltDetector = isEnabled ? new TiltGestureDetector(new TiltListener()) : null;
+			// a repeated call does not throw away a detector that is running.
+			if (isEnabled == (mTiltDetector != null))
+				return;
+
+			// Disabling during a tilt would drop the detector before it reports the end, so the
+			// touch is cancelled while the detector can still see it.
+			if (mTiltDetector != null && mTiltDetector.isInProgress())
+				cancelActiveTouch();
+
+			mTiltDetector = isEnabled ? new TiltGestureDetector(new TiltListener()) : null;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			rememberActiveTouch(event);
+
 			// While tilt is in progress the event stops here, and the tap, scale and rotation
 			// detectors never see it.
 			if (mTiltDetector != null)
@@ -458,6 +471,50 @@
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Keeps a copy of the event while a finger is down. The platform reuses the event object
+		 * after delivery, so the object itself cannot be kept.
+		 */
+		private void rememberActiveTouch(MotionEvent event)
+		{
+			if (mLastActiveEvent != null)
+			{
+				mLastActiveEvent.recycle();
+				mLastActiveEvent = null;
+			}
+
+			final int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+				mLastActiveEvent = MotionEvent.obtainNoHistory(event);
+		}
+
+		/**
+		 * Ends the current touch as if the platform had cancelled it. Does nothing when no finger
+		 * is down.
+		 */
+		void cancelActiveTouch()
+		{
+			if (mLastActiveEvent == null)
+				return;
+
+			// Taken out of the field first, because onTouch recycles the remembered event.
+			final MotionEvent cancelEvent = mLastActiveEvent;
+			mLastActiveEvent = null;
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+			// The copy may still contain a finger that has just lifted, so the pan is ended at the
+			// last reported point and not at the average of the copy.
+			if (mPanningState != PanningState.Waiting)
+			{
+				mNavigationSystem.OnMapTouch(mLastTouchPoint.x, mLastTouchPoint.y, cancelEvent.getEventTime(), 3);
+				mPanningState = PanningState.Waiting;
+			}
+
+			// Lets the detectors finish and releases a pressed marker.
+			onTouch(null, cancelEvent);
+			cancelEvent.recycle();
 		}
 
 		private void onPanningFinished(MotionEvent event, PointF touchPoint)
@@ -614,6 +671,10 @@
 		surfaceView.getHolder().removeCallback(this);
 		surfaceView.setOnTouchListener(null);
 
+		// The listener gets no more events from the view, so a touch in progress is ended here.
+		if (mapViewOnTouchListener != null)
+			mapViewOnTouchListener.cancelActiveTouch();
+
 		isSurfaceInitialized = false;
 		isSurfaceCreated = false;
 		surfaceView = null;
